ListItem accepts any combination of date columns, including ones that cannot describe a real note. Examples are an hour of 24 or -1, an hour or start of day with no timestamp behind it, and an event whose end comes before its start or has no start at all. Such a row builds without complaint. It only goes wrong later, wherever the agenda reads the hour and the time together. Reject these contradictory rows when the item is built, with a message that names the date kind and the column at fault. Rows that are consistent must keep behaving exactly as today.

Each row from the note queries becomes a ListItem. For scheduled, deadline and closed it carries a timestamp, a start of day and an hour. The event carries a start timestamp, an end timestamp, a start of day and an hour. The constructor copies all of them into final fields without looking at them, so nothing stops those columns from contradicting each other.

The hour getters are where this matters. The agenda code reads `getScheduledTime` and `getScheduledHour` together. It also passes `getDeadlineTime` and `getEventTime` straight into `getMillisOfDay` to work out an offset. It probably treats a non-null hour as a promise that a time of day exists, and then leans on the timestamp.

A row with a scheduled hour of 9 and a null scheduled timestamp builds fine today. `getScheduledHour` returns 9 and `getScheduledTime` returns null. Whatever the agenda does next with that pair probably ends in an unboxing failure, far from the row that caused it. An hour of 24 fails differently: it passes through silently and yields a time of day that does not exist.

The event has one more way to be wrong, because its range has two ends. Take `eventTimestamp` 2000 and `eventEndTimestamp` 1000. Today that pair is stored and compared in equals like any other, although no event ends before it starts. An end timestamp with a null start is just as meaningless.

I want these contradictions caught at the point where the row becomes an object. A rejection there points at the query row that produced it. A failure in the agenda points at some arithmetic several calls later. So the constructor checks the numeric columns before it assigns anything, and throws IllegalArgumentException when they disagree. Since every field is final and set only in that constructor, no ListItem can exist with contradictory date columns.

I considered normalising instead: turn an out-of-range hour into null, or drop an end that precedes its start. That would keep the feed running, but it hides whatever query bug produced the row. It also changes what the getters return for inputs nobody can vouch for. Worse, two different raw rows would normalise to equal items, so equals and hashCode would blur them. Checking lazily in the getters is also worse. They are called repeatedly, the failure would again surface far from its cause, and equals would still compare invalid items as if they were fine.

The checks are the same for the four kinds that have a timestamp, a start of day and an hour, so one private static helper takes the kind's name and those three values. The constructor calls it for scheduled, deadline, closed and event. A second helper handles the event range.

The hour must lie between 0 and 23 inclusive. I keep those bounds as two private constants so the message and the comparison cannot drift apart. If the timestamp is null, the start of day and the hour must be null too, because both are derived from it. A kind with all three null is simply a note without that date and passes. The range check runs first, so an hour of 24 with no timestamp is reported as out of range rather than as missing its timestamp.

For the event, a null end always passes: an event with a start and no end is an ordinary single point in time. A non-null end needs a non-null start, and must not be smaller than it. An end equal to the start is a zero-length event and is allowed. The comparison `end < start` unboxes both Longs, which is safe only because both null cases are handled before it.

Some checks I deliberately leave out. I do not compare the start of day against the timestamp. That relation depends on the time zone the queries compute the day in, which I have not confirmed. A check that is wrong for some zone would reject good rows. I also leave the text columns alone. A range string may stand without any numeric column; the adapter test, for instance, builds an item with only a scheduled range string and nulls everywhere else. The clock kind has only texts, so it gets no check at all.

With the new lines, the row with a scheduled hour of 9 and no timestamp throws "scheduled hour 9 has no timestamp". A deadline hour of 24 throws "deadline hour 24 is outside 0..23". The event pair 2000 and 1000 throws "event end timestamp 1000 is before its start 2000". A row with timestamp 1000, start of day 0 and hour 9 builds exactly as before, and every getter returns what it returns today. The FLAGS constant, equals, hashCode and the accessor names are untouched, so callers compile and behave the same for consistent rows.

The comments have to follow. The class comment says the constructor now rejects contradictory date columns. The field comments for the six-column kinds and for the event state their invariants. The constructor comment names the exception. The three hour getters get short comments saying their value is null whenever the matching timestamp is null, and otherwise is null or lies within 0 to 23. Those guarantees are exactly what the agenda code relies on.

The existing agenda test builds items from a scheduled timestamp and hour and a deadline timestamp and hour. It most likely passes each hour together with its timestamp, but that still has to be checked: a case passing an hour with a null timestamp would now throw and would need adjusting. New tests should pin down each rejection. That means an hour of -1 and 24 rejected while 0 and 23 are accepted, an orphan start of day and an orphan hour for one kind, an event end before its start, an end equal to the start accepted, and an end with no start rejected. They should also check that an all-null row still builds and compares equal to an identical one.

@@ -12,14 +12,17 @@
 /**
  * One row of the note queries: the note's ItemData and the columns the queries add to it (inherited
  * tags, the scheduled, deadline, closed, clock and event texts and times, the book name), in the
- * order of the SELECT.
+ * order of the SELECT. The constructor rejects numeric date columns that contradict each other, so
+ * every instance holds a consistent set of times.
  */
 public final class ListItem {
     private final ItemData data;
     private final String inheritedTags;
     /**
      * Scheduled, deadline and closed each carry six columns: range text, start and end time text,
-     * timestamp, start of day and hour. The boxed types can hold null.
+     * timestamp, start of day and hour. The boxed types can hold null, but the start of day and
+     * the hour are only set together with the timestamp they come from, and the hour is an hour of
+     * day between MIN_HOUR and MAX_HOUR.
      */
     private final String scheduledRangeString;
     private final String scheduledTimeString;
@@ -47,7 +50,8 @@
     private final String clockTimeEndString;
     /**
      * Event is shaped differently from the others: one text, a start and an end timestamp, then
-     * start of day and hour.
+     * start of day and hour. The start of day and hour follow the start timestamp as for the other
+     * kinds, and an end timestamp needs a start timestamp and never lies before it.
      */
     private final String eventString;
     private final Long eventTimestamp;
@@ -60,8 +64,17 @@
      * Twenty-nine positional arguments, many of the same type: swapping two Strings or two Longs
      * still compiles but puts a column in the wrong field, so keep the argument order exactly as
      * the fields are declared.
+     *
+     * @throws IllegalArgumentException if an hour lies outside MIN_HOUR to MAX_HOUR, if a start of
+     *     day or hour is given without its timestamp, or if the event end has no start or lies
+     *     before it
      */
     public ListItem(ItemData data, String inheritedTags, String scheduledRangeString, String scheduledTimeString, String scheduledTimeEndString, Long scheduledTimeTimestamp, Long scheduledTimeStartOfDay, Integer scheduledTimeHour, String deadlineRangeString, String deadlineTimeString, String deadlineTimeEndString, Long deadlineTimeTimestamp, Long deadlineTimeStartOfDay, Integer deadlineTimeHour, String closedRangeString, String closedTimeString, String closedTimeEndString, Long closedTimeTimestamp, Long closedTimeStartOfDay, Integer closedTimeHour, String clockRangeString, String clockTimeString, String clockTimeEndString, String eventString, Long eventTimestamp, Long eventEndTimestamp, Long eventStartOfDay, Integer eventHour, String bookName) {
+        checkDateColumns("scheduled", scheduledTimeTimestamp, scheduledTimeStartOfDay, scheduledTimeHour);
+        checkDateColumns("deadline", deadlineTimeTimestamp, deadlineTimeStartOfDay, deadlineTimeHour);
+        checkDateColumns("closed", closedTimeTimestamp, closedTimeStartOfDay, closedTimeHour);
+        checkDateColumns("event", eventTimestamp, eventStartOfDay, eventHour);
+        checkEventRange(eventTimestamp, eventEndTimestamp);
         this.data = data;
         this.inheritedTags = inheritedTags;
         this.scheduledRangeString = scheduledRangeString;
@@ -93,6 +106,46 @@
         this.bookName = bookName;
     }
 
+    /** The hour columns hold an hour of day, so they lie between these two bounds, inclusive. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Rejects numeric columns of one date kind that contradict each other: an hour outside
+     * MIN_HOUR to MAX_HOUR, or a start of day or hour without the timestamp they are derived from.
+     * A null timestamp with null start of day and hour is a note without that date and passes.
+     */
+    private static void checkDateColumns(String kind, Long timestamp, Long startOfDay, Integer hour) {
+        if (hour != null && (hour < MIN_HOUR || hour > MAX_HOUR)) {
+            throw new IllegalArgumentException(kind + " hour " + hour + " is outside " + MIN_HOUR + ".." + MAX_HOUR);
+        }
+        if (timestamp != null) {
+            return;
+        }
+        if (startOfDay != null) {
+            throw new IllegalArgumentException(kind + " start of day " + startOfDay + " has no timestamp");
+        }
+        if (hour != null) {
+            throw new IllegalArgumentException(kind + " hour " + hour + " has no timestamp");
+        }
+    }
+
+    /**
+     * Rejects an event end that has no start or lies before it. An end equal to the start is a
+     * zero-length event and passes, as does an event with a start and no end.
+     */
+    private static void checkEventRange(Long start, Long end) {
+        if (end == null) {
+            return;
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("event end timestamp " + end + " has no start timestamp");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("event end timestamp " + end + " is before its start " + start);
+        }
+    }
+
     public final ItemData getData() {
         return data;
     }
@@ -108,6 +161,10 @@
         return scheduledTimeTimestamp;
     }
 
+    /**
+     * Null whenever getScheduledTime is null; otherwise null or an hour between MIN_HOUR and
+     * MAX_HOUR.
+     */
     public final Integer getScheduledHour() {
         return scheduledTimeHour;
     }
@@ -116,6 +173,10 @@
         return deadlineTimeTimestamp;
     }
 
+    /**
+     * Null whenever getDeadlineTime is null; otherwise null or an hour between MIN_HOUR and
+     * MAX_HOUR.
+     */
     public final Integer getDeadlineHour() {
         return deadlineTimeHour;
     }
@@ -124,6 +185,9 @@
         return eventTimestamp;
     }
 
+    /**
+     * Null whenever getEventTime is null; otherwise null or an hour between MIN_HOUR and MAX_HOUR.
+     */
     public final Integer getEventHour() {
         return eventHour;
     }
